The platform hub test finds the news list by its place among the home screen's fragments, and finds the video list as whichever `list_rv` turns up first. It checks the news request and the save toast straight after the tap. A reordered tab or a slow view can therefore break the test or point it at the wrong list, and a toast left from an earlier step could pass for the save result. Each tab's list should be recognised by what it shows on screen, and the news checks should wait for their own outcome. Every present check must stay.

The news half of the test rests on `getFragments().get(3).getView()`. That index says nothing about news; it only records the order in which the home screen happens to hold its fragments today. Nothing waits before it either, so if the fourth fragment has no view yet, `getView()` gives null and the lookup dies with a null pointer instead of a readable failure. The video half does wait, but for any `list_rv` under the activity, and the first match in the view tree need not belong to the tab that was just tapped.

Two values make the index problem concrete. If the manager holds three fragments at that moment, `get(3)` throws an index error although the news tab may be perfectly healthy. If a tab is inserted ahead of news, `get(3)` returns a neighbour, and the test then looks for `tv_save` in rows that may not have it. With the new lookup, both cases come down to one question: is there a list on screen whose first row has `tv_save`? Position plays no part in the answer.

I could keep the index and only put a wait around it. That would cure the missing view but leave the ordering assumption, which is the more misleading of the two because it fails far from its cause. Matching on the fragment's class would be another way, but it ties the test to a type it has no other need for. The test already taps `go_to_video` in the video rows and `tv_save` in the news rows, so those ids are the natural marks of each list, and one lookup serves both tabs.

The lookup goes through the activity's fragments, skips any without a view, and takes `list_rv` from the rest. A list counts only if `isShown()` is true, so one kept alive in a hidden tab is passed over. Its position 0 must also be bound and contain the wanted view. Some tab containers probably keep neighbouring pages visible to `isShown()`, which is why I want the row check as well as the visibility check. If two shown lists had the same kind of row, the first would win; that still has to be kept in mind should another tab reuse the news row.

The search can come up empty while the backend stub's answer is still on its way, so it belongs inside `idleUntil`, the same waiting helper the file uses already. Once the wait succeeds, the list is fetched again and returned. `row` keeps its own wait, because it is called on the list later and a rebind in between should not trip it.

The order around the news request improves by itself. At present the `type` check runs immediately after the tap and an unguarded lookup. With the list found through its bound first row, the posts have arrived before the check runs, so the request that brought them is on record. The check itself stays as it is: some request to `business/businessInfos` must carry type `1`.

The toast needs the same care. `getTextOfLatestToast()` reports the last toast shown at any time in the test. Suppose an earlier step had already shown 请先安装微信 and the save tap did nothing: the present comparison would still pass. Clearing the recorded toasts just before the tap means only a toast raised from then on can count. In that same example the new wait finds no toast, and the test fails as it should.

I also wait for a toast before comparing its text, since saving pictures probably involves work that does not finish within the tap. The wait asks only that some toast exists, and the exact text is still compared afterwards, so a wrong message shows expected and actual values rather than a bare timeout. The assertions on the row title, `c1`, the player title, type `1` and the toast text all remain, and the opening comment should describe the new way of finding a list.

@@ -1,8 +1,8 @@
 /*
  * Walks the platform hub's video and news tabs as logged-in user 7, with BackendStub answering the
- * video types, videos and news posts. row waits until the list has bound its first item, then
- * returns a view from that row. The video tab is checked from list to player, and the news tab up
- * to saving a post's pictures.
+ * video types, videos and news posts. shownList waits for the list on screen whose first row has a
+ * given view. row waits until the list has bound its first item, then returns a view from that row.
+ * The video tab is checked from list to player, and the news tab up to saving a post's pictures.
  */
 package com.elritix.business;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elritix.AppTestBase;
@@ -36,6 +37,25 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
+    private static RecyclerView shownList(HomeActivity home, int id) {
+        assertTrue(idleUntil(() -> findShownList(home, id) != null));
+        return findShownList(home, id);
+    }
+
+    // More than one tab can hold a list_rv, so a list is known by being on screen and by the view
+    // in its first row, not by where its fragment stands in the manager.
+    private static RecyclerView findShownList(HomeActivity home, int id) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view == null) continue;
+            RecyclerView list = view.findViewById(R.id.list_rv);
+            if (list == null || !list.isShown()) continue;
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            if (first != null && first.itemView.findViewById(id) != null) return list;
+        }
+        return null;
+    }
+
     @Test
     public void watchAVideoAndSaveNewsPictures() throws Exception {
         UserStoreManager.saveUserSession("7", "tok");
@@ -45,10 +65,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         tap(home.findViewById(R.id.rb_home_video));
-        // list_rv exists only once the video tab's fragment has made its view. The first video
-        // type, c1, is then sent as typeId.
-        assertTrue(idleUntil(() -> home.findViewById(R.id.list_rv) != null));
-        RecyclerView videos = home.findViewById(R.id.list_rv);
+        // The video list is the one whose rows have go_to_video. The first video type, c1, is sent
+        // as typeId.
+        RecyclerView videos = shownList(home, R.id.go_to_video);
         assertEquals("晨练", ((TextView) row(videos, R.id.tv_content)).getText().toString());
         assertEquals("c1", BackendStub.last("business/getVideos").fields.get("typeId"));
         // go_to_video on the first row opens the video screen, whose title repeats the row's
@@ -58,12 +77,15 @@
         assertEquals("晨练", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
 
         tap(home.findViewById(R.id.rb_home_news));
-        // The news list is looked up in the manager's fourth fragment, and its request carries
-        // type 1.
-        RecyclerView news = (RecyclerView) home.getSupportFragmentManager().getFragments().get(3).getView().findViewById(R.id.list_rv);
+        // The news list is the one whose rows have tv_save, and its request carries type 1.
+        RecyclerView news = shownList(home, R.id.tv_save);
         assertTrue(BackendStub.requests().stream().anyMatch(r -> r.path.equals("business/businessInfos") && "1".equals(r.fields.get("type"))));
-        // Saving a post's pictures ends here in the 请先安装微信 toast.
-        tap(row(news, R.id.tv_save));
+        // Saving a post's pictures ends here in the 请先安装微信 toast. Earlier toasts are dropped
+        // first, so only one shown from here on can satisfy the check.
+        View save = row(news, R.id.tv_save);
+        ShadowToast.reset();
+        tap(save);
+        assertTrue(idleUntil(() -> ShadowToast.getLatestToast() != null));
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
     }
 }
